The DAO's scalar read methods each carry their own copy of the same few lines that take the first column of the first cursor row, or fall back to zero when there is no row. The boolean favourite check repeats that logic in a slightly different shape, going through a temporary int and a false fallback. The copies should become one shared piece of reading logic, so the methods cannot drift apart. Every method must keep returning exactly what it returns today, including zero or false when nothing matches.

Four read methods end in almost the same block. After `DBUtil.query` hands back a cursor, each opens a `try`, declares a final `_result`, and calls `_cursor.moveToFirst()`. If that succeeds it reads `_cursor.getInt(0)`. Otherwise it falls back to 0. The three int-returning methods do this word for word: the one ahead of `countByUrl`, `countByUrl` itself and `getOrderId`. The boolean method does the same thing in a longer form. It declares `_tmp`, reads `getInt(0)` into it, sets `_result = _tmp != 0`, and uses `false` in the else branch.

None of these copies is wrong. The cost is that one rule lives in four places. If that rule ever changes, for example how a missing row is treated, someone has to find and change all four alike. The boolean copy is the easiest to miss because it looks different. That difference is only on the surface: `false` in the else branch is exactly what you get by treating "no row" as 0 and then comparing with `!= 0`.

I will add a private static `readFirstInt(Cursor cursor)` next to `getOrderId`. It returns `cursor.getInt(0)` when `moveToFirst()` succeeds and 0 otherwise. Each int method's `try` body becomes `return readFirstInt(_cursor);`. The boolean method's body becomes `return readFirstInt(_cursor) != 0;`.

The `finally` blocks stay exactly as they are, with `_cursor.close()` and then `_statement.release()`. So the helper only reads the cursor. It never owns or closes it, and the cleanup order each method has today is kept.

I also considered a larger helper. It would take the `RoomSQLiteQuery` and do the whole job: `__db.assertNotSuspendingTransaction()`, the query, the read and the cleanup. That would remove more lines. But it would pull the not-suspending assertion and the close-then-release ordering out of the methods. Every other read method in the class, including the list readers, keeps those steps inline. The scalar methods would then become the only reads that hide them.

The narrow helper removes the real duplication, which is the decision about what a missing row means. It leaves acquire, bind, query and cleanup visible where they are today. I also see no reason for a separate boolean helper. An int that callers compare with zero covers the one boolean case without a second rule.

Behaviour must be identical. Take a cursor with one row whose first column holds 2. Today the boolean method sets `_tmp` to 2 and returns `true`, and an int method returns 2. After the change `readFirstInt` returns 2, so the boolean method still returns `true` and the int methods still return 2. Now take an empty cursor. Today the int methods return 0 and the boolean method returns `false`. After the change `moveToFirst()` fails, the helper returns 0, and the boolean method returns `0 != 0`, which is `false`.

A first column that holds NULL goes through `getInt(0)` both before and after the change, so whatever the cursor returns for it is unchanged. The comment above `getOrderId` says a missing row gives 0, indistinguishable from a stored 0. It stays true, because the helper keeps that fallback, so no comment needs mending. The helper's own Javadoc states the zero fallback, so the next reader does not have to infer it.

Nothing else has to move. The method signatures, the SQL strings and the bindings stay the same. The public surface the database class relies on does not change either: the constructor and `getConverterClasses` are untouched, and the helper is private.

A test should pin down the results that callers observe:
- `countByUrl` returns 0 for a url with no row.
- Two rows sharing an id_live count as 2.
- `getOrderId` returns the stored order_id, and 0 when no row matches.
- The boolean check is true when one row with that id_live has is_favorite 1, and false for a non-favourite or unknown id.
These cases exercise both branches of the helper only through getOrderId, since the count queries always yield a row.

@@ -243,15 +243,7 @@
     // cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final boolean _result;
-      if (_cursor.moveToFirst()) {
-        final int _tmp;
-        _tmp = _cursor.getInt(0);
-        _result = _tmp != 0;
-      } else {
-        _result = false;
-      }
-      return _result;
+      return readFirstInt(_cursor) != 0;
     } finally {
       // The cursor is closed before the query object goes back to Room's pool. Both happen in
       // finally, so an exception while reading still frees them.
@@ -299,13 +291,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _result;
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
+      return readFirstInt(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -325,13 +311,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _result;
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
+      return readFirstInt(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -352,17 +332,22 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _result;
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
+      return readFirstInt(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Reads the first column of the first row as an int, or 0 when the cursor has no row. The cursor
+   * stays open; the caller closes it in its own finally block.
+   */
+  private static int readFirstInt(Cursor cursor) {
+    if (cursor.moveToFirst()) {
+      return cursor.getInt(0);
+    }
+    return 0;
   }
 
   @Override
